A visible question footer whose type is neither "underline" nor "button" shows nothing on the choice screen, so its label is lost and the user gets no hint that the option exists. Such a footer should show its label as plain text, without an underline.

When a question's footer exists and is visible, this code compares `questionFooter.type` with "underline" and then with "button", and only those two values lead to a view. The comment above the check says so outright: any other type adds no view, while the click listener is still attached. A question whose footer is marked visible can therefore carry a label the user never sees. The footer area is then probably empty, so there is nothing obvious to tap either. Since `visible` already decides whether a footer should appear, an unfamiliar type should affect only how it looks.

The text layout from `R.layout.layout_footer_text` already does nearly everything needed: it takes the localized label and goes into the footer container. Only the `Paint.UNDERLINE_TEXT_FLAG` belongs specifically to "underline". I therefore let every type except "button" use that layout, and set the flag only when the type is "underline". A separate third branch would repeat the inflation, the label lookup and the `addView` call just to leave out one line. Accepting one more named type such as "text" would still leave every other value silent, so a general fallback fits better.

Take a footer with `visible` true, type "text" and the label "Skip". Under the present conditions both comparisons fail and no view is added. With the new conditions the type is not "button", so the text layout is inflated, "Skip" is set on `textViewDynamicFooter`, and the paint flags stay as the layout gives them. With type "underline" the same label is still underlined, and with type "button" the code still goes to the `custom_footer_button` branch. A footer with `visible` false still shows nothing, because the outer condition does not change.

The comparison is case-sensitive, so "Button" also becomes plain text instead of disappearing. Any question that currently carries an unfamiliar type on a visible footer will start to show its label, which is the intended effect, though existing question data should be checked for it. The existing click listener should need no change, because the label sits inside the same footer container. The comment has to describe the fallback instead of the empty case. A test should pin down that "underline" sets the underline flag, that an unknown type shows the label without it, that "button" adds only the button layout, and that an invisible footer adds no view.

@@ -103,18 +103,20 @@
 
 
         val questionFooter = questionDesign!!.footer
-        // The footer is built only when it exists and is visible. Type "underline" adds an
-        // underlined label, and type "button" adds a button layout. Any other type adds no view,
-        // but the click listener below is still attached.
+        // The footer is built only when it exists and is visible. Type "button" adds a button
+        // layout, and type "underline" adds an underlined label. Any other type falls back to the
+        // same label without the underline, so a visible footer always shows its text.
         if (questionFooter != null && questionFooter.visible) {
 
-            if (questionFooter.type.equals("underline")) {
+            if (!questionFooter.type.equals("button")) {
                 val linkLayout: View = layoutInflater.inflate(R.layout.layout_footer_text, null)
                 val textView: CustomTextview = linkLayout.findViewById(R.id.textViewDynamicFooter)
                 textView.text = AppUtil.getLocale(context, questionFooter.label)
-                textView.setPaintFlags(textView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                if (questionFooter.type.equals("underline")) {
+                    textView.setPaintFlags(textView.getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                }
                 (this.view?.findViewById<LinearLayout>(R.id.linearLayoutFooterView))!!.addView(linkLayout)
-            } else if (questionFooter.type.equals("button")) {
+            } else {
                 val buttonLayout: View = layoutInflater.inflate(R.layout.custom_footer_button, null)
 
                 val buttionLayoutFooter: CustomTextview = buttonLayout.findViewById(R.id.custom_buttonStart)
